When a submitted invoice dispute finishes while the form is paused, for example because the user has switched to another app, its success or error is silently lost. The user comes back to an unchanged form and may submit the dispute again. Outcomes that arrive during a pause should take effect when the form resumes, as they would have on screen, including after the screen is recreated.

The fragment makes itself the view model's callback in onResume and sets that callback to null in onPause. The comment above onPause already admits the consequence: an error or success that arrives during a pause reaches no one. Nothing in onResume makes up for it, because it only attaches the fragment again and never asks whether something happened in the meantime. A network submission easily outlasts a quick switch to another app, so this is an ordinary path for a form like this one.

The obvious shortcut is to leave the fragment attached while it is paused. I don't want that, because onSuccess navigates, and navigating once the fragment manager has saved its state is unsafe or ignored. The view model would also keep a reference to a fragment that may already be destroyed. Queueing inside the fragment avoids the first problem, but the queue disappears if the activity is recreated before the user returns. So onPause hands the view model a small stand-in listener that records outcomes and holds no reference to the fragment. The view model probably survives recreation, and if it does, the new fragment instance finds the stand-in in viewModel.callback and can take over what it recorded.

Take a user who submits and then switches away, and a success that arrives during the pause. Today the callback is null at that moment; on return onResume sets it to the fragment, and the form sits there as if nothing had been sent. With the stand-in, the success is recorded, and onResume attaches the fragment and then calls its onSuccess once, which navigates to SuccessDirectionsA.successAction(). An error follows the same route: showError is called on resume with the same messageRes the view model passed. If nothing arrived, the recorded list is empty and resuming does nothing more than it does now. On the very first resume the callback is probably still null, so the safe cast yields null and delivery is skipped.

A few details need care. The fragment has to be attached before the recorded outcomes are delivered, so that anything the view model reports in response reaches it directly. Outcomes are replayed in the order they arrived, so an error followed by a success plays out as it would on screen. Opening the attachment picker answers a tap, and a picker popping up later would be surprising, so a request during a pause stays ignored as it is today. Recorded outcomes live only in memory, so they don't survive the process being killed. The comments that describe the listener as simply detached have to change too.

A test should pause the fragment, trigger a success through the view model's callback, resume, and expect exactly one navigation; a second pause and resume must not repeat it. The same sequence with an error should pass the same message resource through. Recreating the activity between the outcome and the resume covers the handover, and a picker request during the pause should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice dispute form for an owned vehicle. It builds the view model from the product
  * order in the navigation arguments, binds it to the layout, and acts as its listener for errors,
- * success and attachment picking. The listener is attached only between onResume and onPause.
+ * success and attachment picking. The fragment is attached only between onResume and onPause;
+ * errors and successes that arrive while it is paused are held and delivered on the next resume.
  * Attachments come back from a picker dialog through onActivityResult and are passed to the view
  * model. On success, an analytics event is recorded and the fragment navigates away.
  */
@@ -101,17 +102,20 @@
     }
 
     /**
-     * Detaching here means any error or success that arrives while the fragment is paused reaches
-     * no one.
+     * Leaves a stand-in behind, so that an error or success that arrives while the fragment is
+     * paused is kept for the next onResume.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.callback = null
+        viewModel.callback = PausedListener()
     }
 
     override fun onResume() {
         super.onResume()
+        // After a recreation this may be the stand-in left by the previous fragment instance.
+        val pausedListener = viewModel.callback as? PausedListener
         viewModel.callback = this
+        pausedListener?.deliverTo(this)
     }
 
     /**
@@ -126,6 +130,29 @@
         findNavController().navigate(SuccessDirectionsA.successAction())
     }
 
+    /**
+     * Records outcomes while the fragment is paused. It holds no reference to the fragment, so the
+     * view model can safely keep it while the screen is recreated.
+     */
+    private class PausedListener : InvoiceDisputeFormViewModel.Listener {
+        private val outcomes = mutableListOf<(InvoiceDisputeFormViewModel.Listener) -> Unit>()
+
+        override fun showError(messageRes: Int) {
+            outcomes.add { it.showError(messageRes) }
+        }
+
+        // Only ever answers a tap, so it is not replayed later.
+        override fun openAttachmentPicker() = Unit
+
+        override fun onSuccess() {
+            outcomes.add { it.onSuccess() }
+        }
+
+        fun deliverTo(listener: InvoiceDisputeFormViewModel.Listener) {
+            outcomes.forEach { outcome -> outcome(listener) }
+        }
+    }
+
     companion object {
         /**
          * Request code for the attachment picker; it is only compared in onActivityResult.
